The mirage's attack clips stop with a visible jerk. Most action clips end with limbs still far from rest. The hantian swing keeps the right arm raised by -2.15 until its tick count runs out, and the slash ends on a 0.30 follow-through. On the next frame the whole offset disappears at once. Every action clip (poses 2 to 9) should bring each animated channel back to zero by its last tick, so the model blends into its base pose. Clip lengths must stay as they are, because the entity's countdown is mapped onto them.

Each action clip is applied only while the entity has a non-zero action pose and a positive tick count. The model maps the countdown onto a frame with Math.min and stopTick, and hands that frame to applyAnimation. applyPart adds the sampled rotation and position to the parts on top of the superclass pose and the sword idle. When the count reaches zero the whole block is skipped, so every offset the clip was adding vanishes between one frame and the next. That is only harmless if the clip's offsets are already at or near zero on its final frames.

They are not. baseBuilder sets endTick, stopTick and returnTick to the same value, so there is no return phase in which the library would ease the clip back to its default. Each clip therefore ends on whatever its last keyframes say. Several channels in most clips get a single keyframe early on and nothing after. Body pitch, left arm pitch and yaw, and head yaw in the slash are examples. Those channels hold their value through to the end. Hantian puts every channel at tick 5 in a 22-tick clip, so the right arm sits at an extra -2.15 pitch for the rest of the clip and then drops to nothing. Dingxian holds -1.40 for 14 ticks the same way. Shunxing holds -1.55 with -0.55 of yaw. The combo start deliberately settles the arm raised at -1.40 and stays there. The two slashes do swing through, but their last keyframes sit on the end tick with non-zero values: 0.30 and 0.18 of arm pitch, -0.10 and -0.08 of arm roll.

Take the slash with one tick left. The frame becomes 7, where the right arm pitch is already close to the 0.30 follow-through and the left arm still carries the -0.40 it received at tick 3. On the next frame both offsets go to zero together. For hantian with one tick left, the frame is 21 and the right arm is at the full -2.15 offset. That is more than two radians gone in one rendered frame, which reads as the arm snapping down.

The clip lengths cannot change. The model uses stopTick both to clamp the count and to turn it into a frame index. The entity's tick counts are probably set to match these lengths, since the 8-tick slash maps a count of 8 to frame 0. If I lengthened the slash to 12 ticks to make room for a recovery, a count of 8 would start it at frame 4 and skip the wind-up. The same objection rules out giving baseBuilder a separate return phase by pushing stopTick past endTick. So every recovery has to fit inside the existing tick range.

I also consider a blend weight in applyAnimation that scales the sampled values down over the last few ticks. That is less text, but it treats every channel alike. On the 8-tick slash it would start shrinking the follow-through almost as soon as it begins, and it hides the real shape of the clip behind a runtime rule. The clips are already authored as keyframes, so the recovery belongs there too. A keyframe at the end tick with value zero makes the intent readable next to the pose it undoes.

The longer clips each get two kinds of keyframe. A hold keyframe four ticks before the end repeats the channel's last value, and a zero keyframe sits at the end tick. With the hold in place, the clip looks exactly as it does now up to that tick, because interpolating between two equal values changes nothing whatever the easing. Only the final four ticks differ. The holds go at 16 for dingxian, 18 for hantian, 20 for zhishui and 12 for shunxing. The combo start and stomp already have keyframes at ticks 10 and 8. Channels that already end there only need the zero keyframe. Channels keyed earlier get a hold at 10 or 8 first. Those two clips end at 14 and 12, so their recovery takes four ticks as well.

The two slashes are too short for that, and their follow-through keyframes sit exactly on the end tick. In the 8-tick slash I bring the follow-through forward from tick 8 to tick 6, for body yaw 0.12, arm pitch 0.30 and roll -0.10, and add zero keyframes at 8. The arm still reaches -1.85 at tick 3 and swings past zero, only two ticks sooner. The channels keyed only at tick 3 now ease from their peak straight back to zero across ticks 3 to 8. That reads as a natural recovery, not a frozen pose. In the 12-tick phase-one clip the 0.18 pitch and -0.08 roll move from tick 12 to tick 10, which already carries body yaw. Every channel then gets a zero at 12, and the -1.95 peak at tick 8 stays where it is.

Every new hold and zero keyframe uses Ease.INOUTSINE, the easing these clips already use for their follow-through segments. The recovery therefore starts and ends softly whichever keyframe of a segment the library reads the easing from. Within each axis I add keyframes in ascending tick order, as the existing lines do.

After the change, the slash with one tick left sits at frame 7. That lies between the 0.30 follow-through at tick 6 and zero at tick 8, so only a fraction of the arm offset remains, and the left arm has eased most of the way from -0.40 back to zero. Hantian at frame 21 is three quarters of the way from -2.15 back to zero on a sine curve, so a small remainder disappears at the stop, not the full offset. Before tick 18 hantian is unchanged: frame 10 still gives -2.15.

The star-void clip under key 99 stays as it is. It is sampled forward and clamped at stopTick, so it is meant to hold its crouch while the count stays high. Every channel already starts from an explicit zero at tick 0. How it exits depends on how the entity drives its counter, which is probably a countdown, and that is a separate question from the action clips. The sword idle offsets and the order of the additive steps in m_6973_ also stay the same. The clip table keys and every stopTick stay the same, so the renderer's construction of the model and the countdown mapping behave exactly as before.

Several Javadoc comments become false with these keyframes. The slash comment says the arm swings to 0.30 by tick 8. The phase-one comment says 0.18 at tick 12. The combo comment says the arm "ends raised". The dingxian comment says no keyframes exist after tick 6, and the hantian and shunxing comments say every keyframe sits at tick 5 or 4. Each of these needs rewording to describe the hold and the return to zero, and the stomp comment gains a line saying it settles by tick 12.

One behaviour change is visible to anyone watching. The slashes' follow-through now arrives two ticks earlier, and the held poses of the longer clips start easing out four ticks before their count expires. Nothing changes for the entity or the renderer.

A test should build the table and sample each action clip at stopTick - 1 and at stopTick. Every channel should be within a small epsilon of zero at stopTick and clearly smaller in magnitude at stopTick - 1 than at its peak. A second check should sample the long clips at their hold tick and confirm the values match the old held pose, -2.15 for hantian's arm pitch and -1.40 for dingxian's. That pins down that only the tail of each clip moved.

@@ -183,179 +183,299 @@
 
     /**
      * Pose 2 runs 8 ticks. The right arm is raised from -0.25 to -1.85 in pitch by tick 3, then
-     * swings through to 0.30 by tick 8, while the body yaw winds to -0.32 and then ends at 0.12.
+     * swings through to 0.30 by tick 6, while the body yaw winds to -0.32 and swings to 0.12. Every
+     * channel is back at zero by tick 8, so the clip hands over to the base pose without a jump
+     * when it stops.
      */
     private static KeyframeAnimation buildBasicSlashAnimation() {
         KeyframeAnimation.AnimationBuilder builder = baseBuilder(8);
         builder.body.yaw.addKeyFrame(0, 0.0F, Ease.OUTCUBIC);
         builder.body.yaw.addKeyFrame(3, -0.32F, Ease.OUTCUBIC);
-        builder.body.yaw.addKeyFrame(8, 0.12F, Ease.INOUTSINE);
+        builder.body.yaw.addKeyFrame(6, 0.12F, Ease.INOUTSINE);
+        builder.body.yaw.addKeyFrame(8, 0.0F, Ease.INOUTSINE);
         builder.body.pitch.addKeyFrame(3, -0.08F, Ease.OUTCUBIC);
+        builder.body.pitch.addKeyFrame(8, 0.0F, Ease.INOUTSINE);
 
         builder.rightArm.pitch.addKeyFrame(0, -0.25F, Ease.OUTCUBIC);
         builder.rightArm.pitch.addKeyFrame(3, -1.85F, Ease.OUTCUBIC);
-        builder.rightArm.pitch.addKeyFrame(8, 0.30F, Ease.INOUTSINE);
+        builder.rightArm.pitch.addKeyFrame(6, 0.30F, Ease.INOUTSINE);
+        builder.rightArm.pitch.addKeyFrame(8, 0.0F, Ease.INOUTSINE);
         builder.rightArm.yaw.addKeyFrame(3, -0.45F, Ease.OUTCUBIC);
+        builder.rightArm.yaw.addKeyFrame(8, 0.0F, Ease.INOUTSINE);
         builder.rightArm.roll.addKeyFrame(3, 0.28F, Ease.OUTCUBIC);
-        builder.rightArm.roll.addKeyFrame(8, -0.10F, Ease.INOUTSINE);
+        builder.rightArm.roll.addKeyFrame(6, -0.10F, Ease.INOUTSINE);
+        builder.rightArm.roll.addKeyFrame(8, 0.0F, Ease.INOUTSINE);
 
         builder.leftArm.pitch.addKeyFrame(3, -0.40F, Ease.OUTCUBIC);
+        builder.leftArm.pitch.addKeyFrame(8, 0.0F, Ease.INOUTSINE);
         builder.leftArm.yaw.addKeyFrame(3, 0.20F, Ease.OUTCUBIC);
+        builder.leftArm.yaw.addKeyFrame(8, 0.0F, Ease.INOUTSINE);
         builder.head.yaw.addKeyFrame(3, 0.14F, Ease.OUTCUBIC);
+        builder.head.yaw.addKeyFrame(8, 0.0F, Ease.INOUTSINE);
         return builder.build();
     }
 
     /**
      * Pose 7 runs 12 ticks. The right arm pitch passes -1.45 at tick 5 and peaks at -1.95 at tick
-     * 8 before dropping to 0.18 at tick 12, a slower and higher arc than the 8-tick slash.
+     * 8 before dropping to 0.18 at tick 10, a slower and higher arc than the 8-tick slash. Every
+     * channel eases back to zero by tick 12.
      */
     private static KeyframeAnimation buildPhaseOneBasicAnimation() {
         KeyframeAnimation.AnimationBuilder builder = baseBuilder(12);
         builder.body.yaw.addKeyFrame(0, 0.0F, Ease.OUTCUBIC);
         builder.body.yaw.addKeyFrame(5, -0.20F, Ease.OUTCUBIC);
         builder.body.yaw.addKeyFrame(10, 0.10F, Ease.INOUTSINE);
+        builder.body.yaw.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
         builder.body.pitch.addKeyFrame(4, -0.05F, Ease.OUTCUBIC);
+        builder.body.pitch.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
 
         builder.rightArm.pitch.addKeyFrame(0, -0.15F, Ease.OUTCUBIC);
         builder.rightArm.pitch.addKeyFrame(5, -1.45F, Ease.OUTCUBIC);
         builder.rightArm.pitch.addKeyFrame(8, -1.95F, Ease.OUTCUBIC);
-        builder.rightArm.pitch.addKeyFrame(12, 0.18F, Ease.INOUTSINE);
+        builder.rightArm.pitch.addKeyFrame(10, 0.18F, Ease.INOUTSINE);
+        builder.rightArm.pitch.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
         builder.rightArm.yaw.addKeyFrame(5, -0.28F, Ease.OUTCUBIC);
+        builder.rightArm.yaw.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
         builder.rightArm.roll.addKeyFrame(5, 0.22F, Ease.OUTCUBIC);
-        builder.rightArm.roll.addKeyFrame(12, -0.08F, Ease.INOUTSINE);
+        builder.rightArm.roll.addKeyFrame(10, -0.08F, Ease.INOUTSINE);
+        builder.rightArm.roll.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
 
         builder.leftArm.pitch.addKeyFrame(4, -0.30F, Ease.OUTCUBIC);
+        builder.leftArm.pitch.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
         builder.leftArm.yaw.addKeyFrame(4, 0.12F, Ease.OUTCUBIC);
+        builder.leftArm.yaw.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
         builder.head.pitch.addKeyFrame(4, -0.08F, Ease.OUTCUBIC);
-        return builder.build();
-    }
-
-    /**
-     * Pose 8 runs 14 ticks. It is the only arm clip here whose right-arm pitch ends raised (-1.40
-     * at tick 8) rather than swinging past zero. It also gives the two legs opposite pitch at tick
-     * 4 (-0.10 and 0.16).
+        builder.head.pitch.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
+        return builder.build();
+    }
+
+    /**
+     * Pose 8 runs 14 ticks. It is the only arm clip here whose right-arm pitch settles raised
+     * (-1.40 at tick 8) rather than swinging past zero; it holds there until tick 10 and then eases
+     * back to zero with every other channel by tick 14. It also gives the two legs opposite pitch
+     * at tick 4 (-0.10 and 0.16).
      */
     private static KeyframeAnimation buildComboStartAnimation() {
         KeyframeAnimation.AnimationBuilder builder = baseBuilder(14);
         builder.body.yaw.addKeyFrame(0, 0.0F, Ease.OUTCUBIC);
         builder.body.yaw.addKeyFrame(4, -0.30F, Ease.OUTCUBIC);
         builder.body.yaw.addKeyFrame(10, 0.16F, Ease.INOUTSINE);
+        builder.body.yaw.addKeyFrame(14, 0.0F, Ease.INOUTSINE);
         builder.body.pitch.addKeyFrame(4, -0.08F, Ease.OUTCUBIC);
+        builder.body.pitch.addKeyFrame(10, -0.08F, Ease.INOUTSINE);
+        builder.body.pitch.addKeyFrame(14, 0.0F, Ease.INOUTSINE);
 
         builder.rightArm.pitch.addKeyFrame(0, -0.20F, Ease.OUTCUBIC);
         builder.rightArm.pitch.addKeyFrame(4, -1.95F, Ease.OUTCUBIC);
         builder.rightArm.pitch.addKeyFrame(8, -1.40F, Ease.INOUTSINE);
+        builder.rightArm.pitch.addKeyFrame(10, -1.40F, Ease.INOUTSINE);
+        builder.rightArm.pitch.addKeyFrame(14, 0.0F, Ease.INOUTSINE);
         builder.rightArm.yaw.addKeyFrame(4, -0.42F, Ease.OUTCUBIC);
+        builder.rightArm.yaw.addKeyFrame(10, -0.42F, Ease.INOUTSINE);
+        builder.rightArm.yaw.addKeyFrame(14, 0.0F, Ease.INOUTSINE);
         builder.rightArm.roll.addKeyFrame(4, 0.34F, Ease.OUTCUBIC);
+        builder.rightArm.roll.addKeyFrame(10, 0.34F, Ease.INOUTSINE);
+        builder.rightArm.roll.addKeyFrame(14, 0.0F, Ease.INOUTSINE);
 
         builder.leftArm.pitch.addKeyFrame(4, -0.55F, Ease.OUTCUBIC);
+        builder.leftArm.pitch.addKeyFrame(10, -0.55F, Ease.INOUTSINE);
+        builder.leftArm.pitch.addKeyFrame(14, 0.0F, Ease.INOUTSINE);
         builder.leftArm.yaw.addKeyFrame(4, 0.26F, Ease.OUTCUBIC);
+        builder.leftArm.yaw.addKeyFrame(10, 0.26F, Ease.INOUTSINE);
+        builder.leftArm.yaw.addKeyFrame(14, 0.0F, Ease.INOUTSINE);
         builder.head.yaw.addKeyFrame(4, 0.12F, Ease.OUTCUBIC);
+        builder.head.yaw.addKeyFrame(10, 0.12F, Ease.INOUTSINE);
+        builder.head.yaw.addKeyFrame(14, 0.0F, Ease.INOUTSINE);
         builder.rightLeg.pitch.addKeyFrame(4, -0.10F, Ease.OUTCUBIC);
+        builder.rightLeg.pitch.addKeyFrame(10, -0.10F, Ease.INOUTSINE);
+        builder.rightLeg.pitch.addKeyFrame(14, 0.0F, Ease.INOUTSINE);
         builder.leftLeg.pitch.addKeyFrame(4, 0.16F, Ease.OUTCUBIC);
+        builder.leftLeg.pitch.addKeyFrame(10, 0.16F, Ease.INOUTSINE);
+        builder.leftLeg.pitch.addKeyFrame(14, 0.0F, Ease.INOUTSINE);
         return builder.build();
     }
 
     /**
      * Pose 9 runs 12 ticks. It is the only clip here with positive peak body and arm pitch (0.26
      * and 0.65 at tick 4), while the right leg is lifted to -0.85 in pitch at the same tick and
-     * set back to 0.18 by tick 8.
+     * set back to 0.18 by tick 8. Every channel is back at zero by tick 12.
      */
     private static KeyframeAnimation buildStompAnimation() {
         KeyframeAnimation.AnimationBuilder builder = baseBuilder(12);
         builder.body.pitch.addKeyFrame(0, -0.04F, Ease.OUTCUBIC);
         builder.body.pitch.addKeyFrame(4, 0.26F, Ease.OUTCUBIC);
         builder.body.pitch.addKeyFrame(8, -0.14F, Ease.INOUTSINE);
+        builder.body.pitch.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
         builder.body.yaw.addKeyFrame(4, 0.10F, Ease.OUTCUBIC);
+        builder.body.yaw.addKeyFrame(8, 0.10F, Ease.INOUTSINE);
+        builder.body.yaw.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
 
         builder.rightArm.pitch.addKeyFrame(0, -0.55F, Ease.OUTCUBIC);
         builder.rightArm.pitch.addKeyFrame(4, 0.65F, Ease.OUTCUBIC);
         builder.rightArm.pitch.addKeyFrame(8, -0.95F, Ease.INOUTSINE);
+        builder.rightArm.pitch.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
         builder.rightArm.roll.addKeyFrame(4, 0.18F, Ease.OUTCUBIC);
+        builder.rightArm.roll.addKeyFrame(8, 0.18F, Ease.INOUTSINE);
+        builder.rightArm.roll.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
         builder.leftArm.pitch.addKeyFrame(4, 0.45F, Ease.OUTCUBIC);
+        builder.leftArm.pitch.addKeyFrame(8, 0.45F, Ease.INOUTSINE);
+        builder.leftArm.pitch.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
         builder.leftArm.yaw.addKeyFrame(4, 0.18F, Ease.OUTCUBIC);
+        builder.leftArm.yaw.addKeyFrame(8, 0.18F, Ease.INOUTSINE);
+        builder.leftArm.yaw.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
 
         builder.rightLeg.pitch.addKeyFrame(0, 0.08F, Ease.OUTCUBIC);
         builder.rightLeg.pitch.addKeyFrame(4, -0.85F, Ease.OUTCUBIC);
         builder.rightLeg.pitch.addKeyFrame(8, 0.18F, Ease.INOUTSINE);
+        builder.rightLeg.pitch.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
         builder.leftLeg.pitch.addKeyFrame(0, 0.08F, Ease.OUTCUBIC);
         builder.leftLeg.pitch.addKeyFrame(4, -0.28F, Ease.OUTCUBIC);
+        builder.leftLeg.pitch.addKeyFrame(8, -0.28F, Ease.INOUTSINE);
+        builder.leftLeg.pitch.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
         builder.head.pitch.addKeyFrame(4, 0.12F, Ease.OUTCUBIC);
-        return builder.build();
-    }
-
-    /**
-     * Pose 3 runs 20 ticks, but every keyframe sits at or before tick 6. The frames after tick 6
-     * therefore add no new keyframes.
+        builder.head.pitch.addKeyFrame(8, 0.12F, Ease.INOUTSINE);
+        builder.head.pitch.addKeyFrame(12, 0.0F, Ease.INOUTSINE);
+        return builder.build();
+    }
+
+    /**
+     * Pose 3 runs 20 ticks. Every pose keyframe sits at or before tick 6 and is held unchanged
+     * until tick 16, after which each channel eases back to zero by tick 20.
      */
     private static KeyframeAnimation buildDingXianAnimation() {
         KeyframeAnimation.AnimationBuilder builder = baseBuilder(20);
         builder.body.pitch.addKeyFrame(6, -0.04F, Ease.OUTCUBIC);
+        builder.body.pitch.addKeyFrame(16, -0.04F, Ease.INOUTSINE);
+        builder.body.pitch.addKeyFrame(20, 0.0F, Ease.INOUTSINE);
         builder.head.pitch.addKeyFrame(6, -0.10F, Ease.OUTCUBIC);
+        builder.head.pitch.addKeyFrame(16, -0.10F, Ease.INOUTSINE);
+        builder.head.pitch.addKeyFrame(20, 0.0F, Ease.INOUTSINE);
 
         builder.rightArm.pitch.addKeyFrame(0, -0.15F, Ease.OUTCUBIC);
         builder.rightArm.pitch.addKeyFrame(6, -1.40F, Ease.OUTCUBIC);
+        builder.rightArm.pitch.addKeyFrame(16, -1.40F, Ease.INOUTSINE);
+        builder.rightArm.pitch.addKeyFrame(20, 0.0F, Ease.INOUTSINE);
         builder.rightArm.yaw.addKeyFrame(6, -0.08F, Ease.OUTCUBIC);
+        builder.rightArm.yaw.addKeyFrame(16, -0.08F, Ease.INOUTSINE);
+        builder.rightArm.yaw.addKeyFrame(20, 0.0F, Ease.INOUTSINE);
         builder.rightArm.roll.addKeyFrame(6, 0.12F, Ease.OUTCUBIC);
+        builder.rightArm.roll.addKeyFrame(16, 0.12F, Ease.INOUTSINE);
+        builder.rightArm.roll.addKeyFrame(20, 0.0F, Ease.INOUTSINE);
         builder.leftArm.pitch.addKeyFrame(6, -0.35F, Ease.OUTCUBIC);
+        builder.leftArm.pitch.addKeyFrame(16, -0.35F, Ease.INOUTSINE);
+        builder.leftArm.pitch.addKeyFrame(20, 0.0F, Ease.INOUTSINE);
         builder.leftArm.yaw.addKeyFrame(6, 0.22F, Ease.OUTCUBIC);
-        return builder.build();
-    }
-
-    /**
-     * Pose 4 runs 22 ticks, with all keyframes at tick 5. The right-arm pitch of -2.15 is one of
-     * the steepest raises among the action poses.
+        builder.leftArm.yaw.addKeyFrame(16, 0.22F, Ease.INOUTSINE);
+        builder.leftArm.yaw.addKeyFrame(20, 0.0F, Ease.INOUTSINE);
+        return builder.build();
+    }
+
+    /**
+     * Pose 4 runs 22 ticks. Every channel reaches its pose at tick 5, holds it until tick 18 and
+     * eases back to zero by tick 22. The right-arm pitch of -2.15 is one of the steepest raises
+     * among the action poses.
      */
     private static KeyframeAnimation buildHantianAnimation() {
         KeyframeAnimation.AnimationBuilder builder = baseBuilder(22);
         builder.body.yaw.addKeyFrame(5, -0.25F, Ease.OUTCUBIC);
+        builder.body.yaw.addKeyFrame(18, -0.25F, Ease.INOUTSINE);
+        builder.body.yaw.addKeyFrame(22, 0.0F, Ease.INOUTSINE);
         builder.body.pitch.addKeyFrame(5, -0.10F, Ease.OUTCUBIC);
+        builder.body.pitch.addKeyFrame(18, -0.10F, Ease.INOUTSINE);
+        builder.body.pitch.addKeyFrame(22, 0.0F, Ease.INOUTSINE);
         builder.rightArm.pitch.addKeyFrame(5, -2.15F, Ease.OUTCUBIC);
+        builder.rightArm.pitch.addKeyFrame(18, -2.15F, Ease.INOUTSINE);
+        builder.rightArm.pitch.addKeyFrame(22, 0.0F, Ease.INOUTSINE);
         builder.rightArm.yaw.addKeyFrame(5, -0.35F, Ease.OUTCUBIC);
+        builder.rightArm.yaw.addKeyFrame(18, -0.35F, Ease.INOUTSINE);
+        builder.rightArm.yaw.addKeyFrame(22, 0.0F, Ease.INOUTSINE);
         builder.rightArm.roll.addKeyFrame(5, 0.26F, Ease.OUTCUBIC);
+        builder.rightArm.roll.addKeyFrame(18, 0.26F, Ease.INOUTSINE);
+        builder.rightArm.roll.addKeyFrame(22, 0.0F, Ease.INOUTSINE);
         builder.leftArm.pitch.addKeyFrame(5, -0.55F, Ease.OUTCUBIC);
+        builder.leftArm.pitch.addKeyFrame(18, -0.55F, Ease.INOUTSINE);
+        builder.leftArm.pitch.addKeyFrame(22, 0.0F, Ease.INOUTSINE);
         builder.leftArm.yaw.addKeyFrame(5, 0.22F, Ease.OUTCUBIC);
+        builder.leftArm.yaw.addKeyFrame(18, 0.22F, Ease.INOUTSINE);
+        builder.leftArm.yaw.addKeyFrame(22, 0.0F, Ease.INOUTSINE);
         builder.head.pitch.addKeyFrame(5, -0.08F, Ease.OUTCUBIC);
+        builder.head.pitch.addKeyFrame(18, -0.08F, Ease.INOUTSINE);
+        builder.head.pitch.addKeyFrame(22, 0.0F, Ease.INOUTSINE);
         return builder.build();
     }
 
     /**
      * Pose 5 runs 24 ticks. The right arm goes from -0.10 to -2.20 in pitch by tick 6 and comes
      * down to 0.20 at tick 12, while the body yaw turns from -0.16 to 0.18 between ticks 4 and 10.
+     * Every channel holds its last value until tick 20 and is back at zero by tick 24.
      */
     private static KeyframeAnimation buildZhishuiAnimation() {
         KeyframeAnimation.AnimationBuilder builder = baseBuilder(24);
         builder.body.pitch.addKeyFrame(4, -0.08F, Ease.OUTCUBIC);
+        builder.body.pitch.addKeyFrame(20, -0.08F, Ease.INOUTSINE);
+        builder.body.pitch.addKeyFrame(24, 0.0F, Ease.INOUTSINE);
         builder.body.yaw.addKeyFrame(4, -0.16F, Ease.OUTCUBIC);
         builder.body.yaw.addKeyFrame(10, 0.18F, Ease.INOUTSINE);
+        builder.body.yaw.addKeyFrame(20, 0.18F, Ease.INOUTSINE);
+        builder.body.yaw.addKeyFrame(24, 0.0F, Ease.INOUTSINE);
 
         builder.rightArm.pitch.addKeyFrame(0, -0.10F, Ease.OUTCUBIC);
         builder.rightArm.pitch.addKeyFrame(6, -2.20F, Ease.OUTCUBIC);
         builder.rightArm.pitch.addKeyFrame(12, 0.20F, Ease.INOUTSINE);
+        builder.rightArm.pitch.addKeyFrame(20, 0.20F, Ease.INOUTSINE);
+        builder.rightArm.pitch.addKeyFrame(24, 0.0F, Ease.INOUTSINE);
         builder.rightArm.yaw.addKeyFrame(6, -0.32F, Ease.OUTCUBIC);
+        builder.rightArm.yaw.addKeyFrame(20, -0.32F, Ease.INOUTSINE);
+        builder.rightArm.yaw.addKeyFrame(24, 0.0F, Ease.INOUTSINE);
         builder.rightArm.roll.addKeyFrame(6, 0.30F, Ease.OUTCUBIC);
         builder.rightArm.roll.addKeyFrame(12, -0.08F, Ease.INOUTSINE);
+        builder.rightArm.roll.addKeyFrame(20, -0.08F, Ease.INOUTSINE);
+        builder.rightArm.roll.addKeyFrame(24, 0.0F, Ease.INOUTSINE);
         builder.leftArm.pitch.addKeyFrame(6, -0.85F, Ease.OUTCUBIC);
+        builder.leftArm.pitch.addKeyFrame(20, -0.85F, Ease.INOUTSINE);
+        builder.leftArm.pitch.addKeyFrame(24, 0.0F, Ease.INOUTSINE);
         builder.leftArm.yaw.addKeyFrame(6, 0.36F, Ease.OUTCUBIC);
+        builder.leftArm.yaw.addKeyFrame(20, 0.36F, Ease.INOUTSINE);
+        builder.leftArm.yaw.addKeyFrame(24, 0.0F, Ease.INOUTSINE);
         builder.head.pitch.addKeyFrame(6, -0.16F, Ease.OUTCUBIC);
-        return builder.build();
-    }
-
-    /**
-     * Pose 6 runs 16 ticks, with every keyframe at tick 4. Both legs get the same small 0.08
-     * pitch.
+        builder.head.pitch.addKeyFrame(20, -0.16F, Ease.INOUTSINE);
+        builder.head.pitch.addKeyFrame(24, 0.0F, Ease.INOUTSINE);
+        return builder.build();
+    }
+
+    /**
+     * Pose 6 runs 16 ticks. Every channel reaches its pose at tick 4, holds it until tick 12 and
+     * eases back to zero by tick 16. Both legs get the same small 0.08 pitch.
      */
     private static KeyframeAnimation buildShunxingAnimation() {
         KeyframeAnimation.AnimationBuilder builder = baseBuilder(16);
         builder.body.yaw.addKeyFrame(4, -0.22F, Ease.OUTCUBIC);
+        builder.body.yaw.addKeyFrame(12, -0.22F, Ease.INOUTSINE);
+        builder.body.yaw.addKeyFrame(16, 0.0F, Ease.INOUTSINE);
         builder.body.pitch.addKeyFrame(4, -0.04F, Ease.OUTCUBIC);
+        builder.body.pitch.addKeyFrame(12, -0.04F, Ease.INOUTSINE);
+        builder.body.pitch.addKeyFrame(16, 0.0F, Ease.INOUTSINE);
         builder.rightArm.pitch.addKeyFrame(4, -1.55F, Ease.OUTCUBIC);
+        builder.rightArm.pitch.addKeyFrame(12, -1.55F, Ease.INOUTSINE);
+        builder.rightArm.pitch.addKeyFrame(16, 0.0F, Ease.INOUTSINE);
         builder.rightArm.yaw.addKeyFrame(4, -0.55F, Ease.OUTCUBIC);
+        builder.rightArm.yaw.addKeyFrame(12, -0.55F, Ease.INOUTSINE);
+        builder.rightArm.yaw.addKeyFrame(16, 0.0F, Ease.INOUTSINE);
         builder.rightArm.roll.addKeyFrame(4, 0.34F, Ease.OUTCUBIC);
+        builder.rightArm.roll.addKeyFrame(12, 0.34F, Ease.INOUTSINE);
+        builder.rightArm.roll.addKeyFrame(16, 0.0F, Ease.INOUTSINE);
         builder.leftArm.pitch.addKeyFrame(4, -0.75F, Ease.OUTCUBIC);
+        builder.leftArm.pitch.addKeyFrame(12, -0.75F, Ease.INOUTSINE);
+        builder.leftArm.pitch.addKeyFrame(16, 0.0F, Ease.INOUTSINE);
         builder.leftArm.yaw.addKeyFrame(4, 0.38F, Ease.OUTCUBIC);
+        builder.leftArm.yaw.addKeyFrame(12, 0.38F, Ease.INOUTSINE);
+        builder.leftArm.yaw.addKeyFrame(16, 0.0F, Ease.INOUTSINE);
         builder.rightLeg.pitch.addKeyFrame(4, 0.08F, Ease.OUTCUBIC);
+        builder.rightLeg.pitch.addKeyFrame(12, 0.08F, Ease.INOUTSINE);
+        builder.rightLeg.pitch.addKeyFrame(16, 0.0F, Ease.INOUTSINE);
         builder.leftLeg.pitch.addKeyFrame(4, 0.08F, Ease.OUTCUBIC);
+        builder.leftLeg.pitch.addKeyFrame(12, 0.08F, Ease.INOUTSINE);
+        builder.leftLeg.pitch.addKeyFrame(16, 0.0F, Ease.INOUTSINE);
         return builder.build();
     }
 
